Parsing a list response does far more work per element than the result needs. Every handler builds a new Moshi instance for its response. Every element, even a plain string, whole number or boolean, is turned back into JSON text and parsed a second time. The full body is also copied into two debug messages, even when no Timber tree is planted. Long lists of simple values pay the most for this. Make this path cheaper. The resulting lists, the dropped nulls, the ParseDataException on failure and the log texts must stay as they are.

The loop in `invoke` already holds decoded values, because `jsonArray.get(i)` returns a Kotlin string, number, boolean, nested object or array. It then undoes that work. A string goes through `JSONObject.quote`, anything else through `toString()`, and `jsonAdapter.fromJson` parses the resulting text again. For a list of a thousand strings, that means a thousand quoted copies and a thousand small Moshi parses, each returning the text that was already in hand.

There is also a fixed cost per response. `Moshi.Builder().build()` and the `adapter` lookup run inside `invoke`, and the caller creates a new `ListCallbackHandler` for each continuation, so a field on the handler would save nothing. The adapter has to live in the companion object. I make it lazy for two reasons: a list of simple values never needs it, and if building it ever threw an exception, that would still happen inside the existing `try`. Moshi adapters are safe to share between threads, and the default `lazy` is synchronized, so concurrent responses are fine.

For the elements, I convert directly only where the result is certain to equal what Moshi gives. A JSON null becomes null and is dropped, as today. Booleans pass through. Moshi reads every number as a Double when the target is `Any`, so `Int` and `Long` values must become Doubles too; adding them as they are would change the element type that callers receive. Other number types still go through Moshi, because Moshi refuses a value such as NaN, and a plain `toDouble()` would let it into the list. Nested objects and arrays stay with Moshi as well, so their map and list types do not change.

Strings need one exception. Moshi reads its input as UTF-8, and an unpaired surrogate turns into a question mark on the way. Returning the string as it stands would keep the broken character and so give a different result. A quick scan for surrogates settles this: text without any is returned directly, and text with some, emoji included, takes the old route through `JSONObject.quote`. The scan allocates nothing and is much cheaper than quoting and parsing.

Take the body `[1,"a",null]`. At present a Moshi instance is built, the texts `1`, `"a"` and `null` are parsed one by one, and the list is `[1.0, "a"]`. With the direct conversion, 1 becomes 1.0, "a" is returned unchanged and null is dropped, so the list is again `[1.0, "a"]`, but Moshi is never touched. For `["x",{"id":7}]`, "x" is returned directly, while the object still goes through the shared adapter and gives a map in which `id` is 7.0, as it does now.

Two smaller things belong to the same path. The branch that compares `Any::class.java.name` with `String::class.java.name` can never be taken, because the first is `java.lang.Object`, so the loop no longer needs two versions. The two `Timber.d` calls interpolate the whole body before Timber decides whether anyone is listening. Passing `content` as a format argument leaves that work to a planted tree, and the message comes out the same. Percent signs in the body do no harm, since the body is an argument and not the format string. The header comment says that Moshi parses each element, which stops being true, so it has to change as well.

Tests should pin the element types as well as the values: 1 gives a Double, `true` a Boolean, and 1.5 stays 1.5. They should also cover a string with quotes and backslashes, an emoji, an unpaired surrogate that still becomes a question mark, a null between two values, and a nested object. A body that is not valid JSON should still resume the continuation with a `ParseDataException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into a list for a waiting coroutine. The array comes from the body's data
- * field when isJSONObject accepts the body, or from the whole body otherwise. Moshi parses each
- * element, and any failure resumes the coroutine with a ParseDataException.
+ * field when isJSONObject accepts the body, or from the whole body otherwise. Simple elements are
+ * converted directly and Moshi parses the rest. Any failure resumes the coroutine with a
+ * ParseDataException.
  */
 package com.dorrerix.network
 
@@ -18,8 +19,8 @@
 ) : (String) -> Unit {
     override fun invoke(content: String) {
 
-        Timber.d("dealWithList $content")
-        Timber.d("parseDataList $content")
+        Timber.d("dealWithList %s", content)
+        Timber.d("parseDataList %s", content)
         try {
             val ts: MutableList<Any> = ArrayList()
             // An empty body or an empty object yields an empty list, not an error.
@@ -32,23 +33,9 @@
                     content
                 }
                 val jsonArray = JSONArray(data)
-                if (Any::class.java.name == String::class.java.name) {
-                    for (i in 0 until jsonArray.length()) {
-                        val string = jsonArray.getString(i)
-                        ts.add(string)
-                    }
-                } else {
-                    val moshi = Moshi.Builder().build()
-                    val jsonAdapter = moshi.adapter(Any::class.java)
-                    for (i in 0 until jsonArray.length()) {
-                        // Strings are quoted so Moshi reads them as JSON strings. A JSON null
-                        // element parses to null and is dropped, so [1,"a",null] gives [1.0, "a"].
-                        val element = jsonArray.get(i).let { if (it is String) JSONObject.quote(it) else it.toString() }
-                        val t: Any? = jsonAdapter.fromJson(element)
-                        if (t != null) {
-                            ts.add(t)
-                        }
-                    }
+                for (i in 0 until jsonArray.length()) {
+                    // A JSON null element is dropped, so [1,"a",null] gives [1.0, "a"].
+                    toListElement(jsonArray.get(i))?.let { ts.add(it) }
                 }
                 continuation.resume(ts)
             } else {
@@ -59,4 +46,21 @@
         }
     }
 
+    private companion object {
+        // Shared, because each response gets its own handler. Built when an element first needs it.
+        val anyAdapter by lazy { Moshi.Builder().build().adapter(Any::class.java) }
+
+        // Gives the same value as parsing the element with anyAdapter, which reads numbers as Double.
+        fun toListElement(element: Any): Any? = when {
+            element === JSONObject.NULL -> null
+            element is Boolean -> element
+            element is Int -> element.toDouble()
+            element is Long -> element.toDouble()
+            // Moshi turns an unpaired surrogate into "?", so text with surrogates still goes there.
+            element is String && element.none { it.isSurrogate() } -> element
+            // Strings are quoted so Moshi reads them as JSON strings.
+            element is String -> anyAdapter.fromJson(JSONObject.quote(element))
+            else -> anyAdapter.fromJson(element.toString())
+        }
+    }
 }
